A stroke's visibility comes only from the composition's hidden flag and is fixed once the content is built, so an app cannot hide or show one stroke at runtime, for example to toggle an outline. Allow toggling it at runtime and restoring the composition's value later.

Today the constructor copies stroke.k() into the final field hidden, and draw returns at once when that field is true. Because the field is final and nothing else writes it, the composition's value is permanent for the life of the content. The value-callback mechanism in addValueCallback handles color and color filter here and passes every key to the parent, and faking invisibility through a transparent color would still run the whole stroke path and dash work in the parent draw. The early return is the natural switch, so I want to make it writable.

I make hidden mutable and keep a separate final compositionHidden that records what the file said, set from stroke.k() in the constructor. A public isHidden reports the current state, setHidden overrides it, and resetHidden restores compositionHidden. I prefer this to adding a new key for addValueCallback: that path takes keys defined elsewhere and drives keyframe animations, while visibility here is a plain boolean with no interpolation. Keeping the original value also lets a caller undo the override without reloading the composition or reading ShapeStroke again.

The setter only stores the flag. It does not request a redraw; the caller probably has to invalidate the LottieDrawable, as with other property changes made outside the animation, and the comment says so. draw reads the field the same way it does now, so when nothing calls the new methods the behaviour is unchanged. getName and the constructor's signature stay the same, so anything building or looking up this content still works.

For a stroke whose composition has k() false, today draw always sets the paint color and calls super.draw. After setHidden(true), the next draw returns before touching the paint, and resetHidden() brings back false, so drawing resumes. For a stroke with k() true, setHidden(false) makes it draw, which was impossible before. A test should check that isHidden starts at the composition value, follows setHidden, and returns to that value after resetHidden.

@@ -17,13 +17,15 @@
     @Nullable
     private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     private final String contentName;
-    private final boolean hidden;
+    private final boolean compositionHidden;
+    private boolean hidden;
 
     public ColorStrokeContent(LottieDrawable drawable, b layer, ShapeStroke stroke) {
         super(drawable, layer, stroke.b().toPaintCap(), stroke.e().toPaintJoin(), stroke.g(), stroke.i(), stroke.j(), stroke.f(), stroke.d());
         this.layer = layer;
         this.contentName = stroke.h();
-        this.hidden = stroke.k();
+        this.compositionHidden = stroke.k();
+        this.hidden = this.compositionHidden;
         KeyframeAnimation<Integer, Integer> animation = stroke.c().a();
         this.colorAnimation = animation;
         animation.addUpdateListener(this);
@@ -68,4 +70,20 @@
     public String getName() {
         return this.contentName;
     }
+
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Hides or shows this stroke, overriding the composition's hidden flag.
+     * The caller must invalidate the drawable for the change to show.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public void resetHidden() {
+        this.hidden = this.compositionHidden;
+    }
 }
